When the driving weather page fails to show a route or its weather, the device log says nothing about which step failed. A route search that is skipped because a location is missing, a route result with no paths, and an empty weather result all leave no trace there. Searches can also overlap, and nothing tells their answers apart.

Make the progress from route search to path weather traceable in the device log, including how long each search takes and which search an answer belongs to. Keep place names and coordinates out of the log, and leave the page's behaviour as it is.

The page works in two stages: `startRouteSearch` asks for a route, and `getPathWeather` then asks for the weather along it. Each stage can stop without leaving anything in the device log. `startRouteSearch` returns at once when either location is null, `getPathWeather` returns at once when the result has no paths, and the observer of the path weather only shows a toast when the data is empty. From a log alone, these three situations look the same as a page where nothing was attempted.

The null route result is the one case that already gets attention, through a `DrivingTracker` call further down in the callback. That is an analytics event, so it probably does not help someone reading the device log. It also covers only a null result. A non-null result whose path list is empty enters the `apply` block like a good one, so it never counts as a failure.

Overlap is the less obvious problem. `startRouteSearch` neither checks for nor cancels a search already in progress, at least not at this level, and the callback does not check whether its answer is still the newest. If the user changes the end location while a search is running, two answers can arrive in either order. I want the log to show that, so each search gets a number from a counter in the fragment. The callback captures its own number and compares it with the counter when the answer arrives.

I considered dropping the outdated answers instead, since the same comparison would make that easy. That would change which route the page draws and possibly when the loading dialog closes, which is a behaviour change and not a diagnostic one. For now the message only says that a search is superseded and by which number. If the log shows that this happens in practice, discarding old answers can be decided separately.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a search would distort the difference. The start time is a local value captured by the callback, like the search number. A single field for it would be overwritten by the next search, and overlapping searches would then report wrong durations.

The messages go through `android.util.Log`, which needs no new dependency. Normal progress and the skipped search use debug level, because a missing end location is an ordinary state before the user has picked one. A null result, a result without paths and empty weather use warning level, so they stand out when the log is filtered. The messages hold only counts, flags, numbers and durations. A start and an end location together reveal where somebody travels, so neither their names nor their coordinates belong in the log, and the skip message says only whether each one is present.

Take a start location that is set and an end location that is null. Today the condition is true and the method returns silently. With the new code it still returns before the loading flag is set, but the log reads "route search skipped: hasStart=true, hasEnd=false". Now take a first search that is answered after 1200 milliseconds with three paths and `preferType` 2, while a second search has already begun. Today nothing records that. The new message is "route search #1 (superseded by #2), preferType=2, 1200ms: 3 paths", and the answer is processed exactly as before.

Logging must not introduce a failure of its own. The result comes from a Java library, so its path list could in theory be null, and I test it with `isNullOrEmpty()` before reading its size. The existing `paths.forEach` would still fail on a null list, as it does today, but the warning would already be written by then. The counter is a plain `Int`, which is enough if the callback arrives on the main thread. That is probably so, because the code it runs changes a LiveData through `value`.

The weather message has one limit that I accept. The weather LiveData does not say which search its data came from, so the message can only name the latest search, and its wording says exactly that. LiveData also hands its last value to a newly registered observer, so a weather message may describe data loaded earlier. The comment on `getPathWeather` says that a result without paths is ignored, which stops being accurate and needs a small correction.

A test should pin the behaviour around the messages more than their wording. With one location null, no search starts and the loading flag is untouched. With a result that has no paths, `getAllPathWeather` is not called and a warning is written. With two overlapping searches, the answer to the first one is marked as superseded and the answer to the second one is not. It is also worth asserting that no message contains the name of either location.

@@ -10,6 +10,8 @@
 package com.alnenor.container.solvefen.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -130,6 +132,18 @@
      * dismissed once path weather arrives.
      */
     private var isBelongToActivitiesTask: Boolean = false
+    /**
+     * Number of route searches started by this fragment. Each search keeps its own number, so log
+     * messages of overlapping searches can be told apart.
+     */
+    private var routeSearchCount = 0
+
+    private companion object {
+        /**
+         * Messages under this tag must not contain location names or coordinates.
+         */
+        private const val LOG_TAG = "SolveFenFragment"
+    }
 
     override fun inflateViewBinding(): FragmentSolveFenBinding {
         return FragmentSolveFenBinding.inflate(layoutInflater)
@@ -316,11 +330,32 @@
 
     /**
      * Only the first path is passed, together with the whole result. A result with no paths is
-     * ignored.
+     * only logged.
      */
     private fun getPathWeather(driveRouteResultV2: DriveRouteResultV2) {
-        val drivePath = driveRouteResultV2.paths.firstOrNull() ?: return
+        val drivePath = driveRouteResultV2.paths.firstOrNull()
+        if (drivePath == null) {
+            Log.w(LOG_TAG, "path weather not requested: route result has no paths")
+            return
+        }
+        Log.d(LOG_TAG, "path weather requested for a route with ${driveRouteResultV2.paths.size} paths")
         solveFenViewModel.getAllPathWeather(driveRouteResultV2,drivePath,pathViewModel.startTime)
+    }
+
+    /**
+     * Logs the outcome of one route search with its number and duration. A missing result or a
+     * result without paths is logged as a warning.
+     */
+    private fun logRouteResult(searchId: Int, startedAt: Long, preferType: Int, result: DriveRouteResultV2?) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // An older search can be answered after a newer one has started.
+        val superseded = if (searchId < routeSearchCount) " (superseded by #$routeSearchCount)" else ""
+        val summary = "route search #$searchId$superseded, preferType=$preferType, ${elapsedMs}ms"
+        when {
+            result == null -> Log.w(LOG_TAG, "$summary: no result")
+            result.paths.isNullOrEmpty() -> Log.w(LOG_TAG, "$summary: no paths")
+            else -> Log.d(LOG_TAG, "$summary: ${result.paths.size} paths")
+        }
     }
 
     private fun initEndLocation() {
@@ -420,9 +455,15 @@
      * Loading is switched off in updateRoute's completion lambda, or on failure below.
      */
     private fun startRouteSearch() {
-        if (solveFenViewModel.startLocationResult.value == null || solveFenViewModel.endLocationResult.value == null) {
+        val hasStart = solveFenViewModel.startLocationResult.value != null
+        val hasEnd = solveFenViewModel.endLocationResult.value != null
+        if (!hasStart || !hasEnd) {
+            Log.d(LOG_TAG, "route search skipped: hasStart=$hasStart, hasEnd=$hasEnd")
             return
         }
+        val searchId = ++routeSearchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "route search #$searchId started")
         solveFenViewModel.showLoading.value = true
         pathViewModel.startRouteSearch(
             requireContext(),
@@ -432,6 +473,7 @@
                 // A null result counts as failure: the route failure is logged with both location
                 // names and loading stops.
                 override fun onDriveRouteSearched(driveRouteResultV2: DriveRouteResultV2?, preferType: Int) {
+                    logRouteResult(searchId, startedAt, preferType, driveRouteResultV2)
                     driveRouteResultV2?.apply {
                         paths.forEach {
                             it.steps.forEach { driveStep ->
@@ -519,7 +561,10 @@
                 driveMapPresenter.dismissActivities()
             }
             if (it.isEmpty()) {
+                Log.w(LOG_TAG, "path weather is empty, latest route search is #$routeSearchCount")
                 ToastUtils.showToast(context, R.string.drive_weather_net_error)
+            } else {
+                Log.d(LOG_TAG, "path weather has ${it.size} entries, latest route search is #$routeSearchCount")
             }
         }
         solveFenViewModel.bottomPathInfoLiveData.observe(viewLifecycleOwner) {
